The suppliers in BrazeSingletonFactory can only be selected by a bare number from 0 to 21. An expression such as new BrazeSingletonFactory(14) says nothing about what it will return, and a neighbouring number is just as valid, so a wrong choice goes unnoticed. Every mapped id should have a readable, publicly usable name that shows which class and member it reads, and the class's own selection logic should be written in the same terms. The numbers must keep their present meaning, plain ints must still be accepted, and unmapped ids must still give DefaultResult.INSTANCE.

The class is one Function0 that stands in for twenty-two small suppliers. The constructor stores an int, and invoke switches on it and returns whatever the matching arm produces. The only vocabulary for choosing a supplier is the literal number in each case label. Someone reading a construction site has to open this class and find the arm before they know what the object yields, and someone reading the switch has no word for an arm other than its position.

The numbers are also dense, which makes mistakes cheap. Ids 14, 15, 16, 17 and 18 all go to static methods on Braze, and 19 goes to Braze.Companion. If I mean Braze.u0() and type 15, I get Braze.q0(), with no compile error and no exception. Because invoke returns Object and the class implements the raw Function0, the type system does not help either. The default arm adds a second quiet path: a number outside the range is accepted and answers with DefaultResult.INSTANCE.

What I want is a name for each mapped id, usable by callers and by the switch alike. Public static final int constants do that with the least disturbance. They are constant expressions, so they are legal case labels, and they have the type the constructor already takes. Nothing has to be converted, and code that passes a literal keeps compiling and keeps getting the same arm. The public id field also stays an int with the same contents.

An enum is the obvious alternative, and it would be stricter, but it fits this class badly. The constructor takes an int, the field is a public int, and every int is accepted today, negatives included. An enum would need a second constructor, a mapping to and from numbers, and some answer for ints that have no member. That is a lot of machinery to hold beside an int path that has to survive anyway. Splitting the class into one supplier per source would go against its stated purpose, which is that one class serves as many suppliers.

For the names I use the owner followed by the member, so BRAZE_U0 stands for Braze.u0() and BRAZE_COMPANION_P for Braze.Companion.p(). The same rule gives M_2_A and B_2_F for the short ones. Those are not pretty, but they are accurate: they say where the value comes from and claim nothing about what it means. Inventing descriptive names would be guesswork, and a wrong description would be worse than a number. The rule also keeps all twenty-two names distinct, and each label can be checked directly against the return statement under it.

The values matter more than the names. Existing callers probably pass literals, and a constant of this kind is copied into the calling class when that class is compiled, so renumbering would silently redirect anything not rebuilt. I therefore keep 0 to 21 exactly as they are and say in the comments that the numbers are fixed. The compiler guards one kind of slip, since two constants with the same value would make duplicate case labels and fail to build. It does not guard against two values being swapped, so the pairing of number and arm needs care.

Taking concrete inputs, new BrazeSingletonFactory(14).invoke() reaches case 14 today and returns the result of Braze.u0(). Afterwards the label reads BRAZE_U0, whose value is 14, so the same expression takes the same arm, and new BrazeSingletonFactory(BrazeSingletonFactory.BRAZE_U0) is an equivalent spelling that explains itself. For 99, or for -1, no label matches now and none will match later, so both still fall to default and return DefaultResult.INSTANCE. I do not want to reject such values here, because that would change what a caller gets for an input that is accepted today.

The comments need some attention as well. The one in the second arm opens with "Case 1 differs from the rest", which would point at a label that no longer shows that number, so it should speak of this case instead. The remark that this arm returns a field, AccessibilityScreenContent.DEFAULT, rather than calling a method is still true and worth keeping. The class comment should explain the naming rule and the fixed numbers, and the constructor should tell a caller what to pass and what happens with any other int.

The work in invoke does not change in kind. It is still one switch on this.id, each call still repeats the lookup and calls the mapped method again, and the return expressions keep their order. A constant label and a literal label with the same value select the same arm, so there is no extra cost and no new failure mode at run time.

A test should pin the numeric contract first: each constant equals its expected literal from 0 to 21, written out in the test and not derived from the class. That is what catches a swapped pair. Next, id 1 should return the very object in AccessibilityScreenContent.DEFAULT, and 22, 99 and -1 should return DefaultResult.INSTANCE. Arms that call into the library can be checked by comparing a supplier built from the literal with one built from the name, though whether equal or identical objects come back depends on the called method, so that comparison has to be chosen per arm.

@@ -3,6 +3,9 @@
  * construction. invoke switches on that id. Ids 0 to 21 each return the result of one static call
  * or constant. Any other id, negatives included, returns DefaultResult.INSTANCE. In this way one
  * class serves as many small suppliers, with each instance serving one of them.
+ *
+ * Each mapped id has a constant named after the class and member it reads. The numbers are fixed,
+ * because callers may also pass them as plain ints.
  */
 package app.braze.providers;
 
@@ -29,6 +32,30 @@
 import app.text.selection.AccessibilityScreenContent;
 
 public final class BrazeSingletonFactory implements Function0 {
+    // Never renumber these: a caller compiled against an old value would get another supplier.
+    public static final int M_2_A = 0;
+    public static final int ACCESSIBILITY_SCREEN_CONTENT_DEFAULT = 1;
+    public static final int B_2_F = 2;
+    public static final int D_2_D = 3;
+    public static final int Q_2_D = 4;
+    public static final int G_2_B = 5;
+    public static final int CONTENT_CARDS_DATA_STORE_PROVIDER_F = 6;
+    public static final int FEATURE_FLAGS_DATA_STORE_PROVIDER_D = 7;
+    public static final int B1_2_E = 8;
+    public static final int O0_2_C = 9;
+    public static final int Y0_2_X = 10;
+    public static final int BRAZE_LOGGER_C = 11;
+    public static final int PERMISSION_UTILS_C = 12;
+    public static final int VALIDATION_UTILS_F = 13;
+    public static final int BRAZE_U0 = 14;
+    public static final int BRAZE_Q0 = 15;
+    public static final int BRAZE_G1 = 16;
+    public static final int BRAZE_X = 17;
+    public static final int BRAZE_R = 18;
+    public static final int BRAZE_COMPANION_P = 19;
+    public static final int BRAZE_ACTIVITY_LIFECYCLE_CALLBACK_LISTENER_J = 20;
+    public static final int BRAZE_USER_U = 21;
+
     public final int id;
 
     @Override
@@ -36,57 +63,59 @@
         // Each call repeats the lookup and calls the mapped method again. Nothing is cached, so
         // whether the same object comes back each time depends on the method that is called.
         switch (this.id) {
-            case 0:
+            case M_2_A:
                 return m_2.a();
-            case 1:
-                // Case 1 differs from the rest by returning a field,
+            case ACCESSIBILITY_SCREEN_CONTENT_DEFAULT:
+                // This case differs from the rest by returning a field,
                 // AccessibilityScreenContent.DEFAULT, instead of calling a method.
                 return AccessibilityScreenContent.DEFAULT;
-            case 2:
+            case B_2_F:
                 return b_2.f();
-            case 3:
+            case D_2_D:
                 return d_2.d();
-            case 4:
+            case Q_2_D:
                 return q_2.d();
-            case 5:
+            case G_2_B:
                 return g_2.b();
-            case 6:
+            case CONTENT_CARDS_DATA_STORE_PROVIDER_F:
                 return ContentCardsDataStoreProvider.Companion.f();
-            case 7:
+            case FEATURE_FLAGS_DATA_STORE_PROVIDER_D:
                 return FeatureFlagsDataStoreProvider.Companion.d();
-            case 8:
+            case B1_2_E:
                 return b1_2.e();
-            case 9:
+            case O0_2_C:
                 return o0_2.c();
-            case 10:
+            case Y0_2_X:
                 return y0_2.x();
-            case 11:
+            case BRAZE_LOGGER_C:
                 return BrazeLogger.c();
-            case 12:
+            case PERMISSION_UTILS_C:
                 return PermissionUtils.c();
-            case 13:
+            case VALIDATION_UTILS_F:
                 return ValidationUtils.f();
-            case 14:
+            case BRAZE_U0:
                 return Braze.u0();
-            case 15:
+            case BRAZE_Q0:
                 return Braze.q0();
-            case 16:
+            case BRAZE_G1:
                 return Braze.g1();
-            case 17:
+            case BRAZE_X:
                 return Braze.x();
-            case 18:
+            case BRAZE_R:
                 return Braze.r();
-            case 19:
+            case BRAZE_COMPANION_P:
                 return Braze.Companion.p();
-            case 20:
+            case BRAZE_ACTIVITY_LIFECYCLE_CALLBACK_LISTENER_J:
                 return BrazeActivityLifecycleCallbackListener.j();
-            case 21:
+            case BRAZE_USER_U:
                 return BrazeUser.u();
             default:
                 return DefaultResult.INSTANCE;
         }
     }
 
+    // Pass one of the id constants above. Any other int is accepted too, and makes invoke return
+    // DefaultResult.INSTANCE.
     public BrazeSingletonFactory(int id) {
         this.id = id;
     }
